If the nominee list arrives on the bus before the phone contacts finish loading, this screen later shows matches built from the stored nominees and drops the list it just received. A stop and restart does the same. It should always show the latest list it was sent.

onNomineesUpdated matches every list it gets against mContacts. When the list arrives before the contacts load, mContacts is still null, so the result is an empty list, and only onNomineesReceived keeps the list itself, in mGuardians. The comment there says showContacts will rebuild the matches later. But showContacts calls buildSelectedGuardians, and that reads AppDataStore.getNominees instead of the list that came in. So the received list is thrown away whenever it reaches the fragment first. The restart path has the same flaw: onStart reuses mContacts and calls showContacts again, and that replaces the bus-derived matches with the stored ones. This matters when the posted list is newer than what has been persisted, which is probably the reason it is posted at all.

I want buildSelectedGuardians to prefer the last received list and fall back to the stored nominees only when no list has arrived. mGuardians is already the field for "last list received". Otto sends every ArrayList event to both handlers, so onNomineesReceived already sets it. I also assign it in onNomineesUpdated, so the behaviour does not depend on which handler Otto calls first. buildSelectedGuardians then becomes the empty-contacts check plus a call to matchNominees. That also removes its copy of the matching loop. The matching rules stay the same: the same PhoneNumberUtils.compare test, and one entry per number at its last match.

onNomineesReceived may store null in mGuardians. In that case the fallback to AppDataStore applies, exactly as today, so a null never reaches matchNominees. Both doc comments that promise "stored nominees" need rewording. A test should post a list, then trigger showContacts, and check that the adapter's matches come from that list and not from AppDataStore.

Example: contacts hold X "5550100", nothing is stored yet, and a list with nominee A on 555-0100 is posted before the contacts load. Today onNomineesUpdated yields [], and showContacts then also yields [] because the stored list is empty. With the fix, showContacts yields [X with A's accept status]. With no posted list, both versions match against the stored nominees and give identical results.

@@ -173,12 +173,15 @@
 	 */
 	@Subscribe
 	public void onNomineesUpdated(ArrayList<MyNomineeModel> myNomineeModels) {
+		// Remembered so that showContacts, which runs when contacts finish loading or the
+		// fragment restarts, matches against this list instead of the stored nominees.
+		mGuardians = myNomineeModels;
 		// An event that arrives before contacts load yields an empty list, which still replaces
 		// selectedGuardians.
 		selectedGuardians = matchNominees(myNomineeModels);
 
 		// Until showContacts has created the adapter, the matches are only stored; showContacts
-		// later rebuilds them from the stored nominees anyway.
+		// later rebuilds them from the remembered nominee list.
 		if (mShowContactsAdapter != null && selectedGuardians != null) {
 			mShowContactsAdapter.setContacts(selectedGuardians);
 			mShowContactsAdapter.setSelectedContacts(selectedGuardians);
@@ -262,33 +265,18 @@
 	}
 
 	/**
-	 * Compares every stored nominee with every contact using PhoneNumberUtils.compare, which
-	 * tolerates formatting differences. Each number is kept once, at the position of its last
-	 * match: with nominee A on 555-0100 and contacts X "5550100" then Y "555 0100", X is added,
-	 * then Y matches, X is found by phone and removed, and the result is [Y] with A's accept
-	 * status.
+	 * Compares the last nominee list received on the bus, or the stored nominees when none has
+	 * arrived, with every contact using PhoneNumberUtils.compare, which tolerates formatting
+	 * differences. Each number is kept once, at the position of its last match: with nominee A on
+	 * 555-0100 and contacts X "5550100" then Y "555 0100", X is added, then Y matches, X is found
+	 * by phone and removed, and the result is [Y] with A's accept status.
 	 */
 	public ArrayList<CodedEntry> buildSelectedGuardians() {
-		ArrayList<CodedEntry> newEntries = new ArrayList<>();
 		if (mContacts == null || mContacts.size() == 0) {
-			return newEntries;
-		}
-		ArrayList<MyNomineeModel> selectedGuardians = AppDataStore.getNominees(this.getActivity());
-		for (MyNomineeModel guardian : selectedGuardians) {
-			for (ContactEntry contact : mContacts) {
-				if (PhoneNumberUtils.compare(guardian.getNomineeMobileNumber(), contact.getPhoneNumber())) {
-					// Entries are removed by phone number rather than by contact, so a contact
-					// matched by two nominees ends up with the later nominee's accept status.
-					CodedEntry exists = findGuardianByPhone(newEntries, contact.getPhoneNumber());
-					if (exists != null) {
-						newEntries.remove(exists);
-					}
-					newEntries.add(new CodedEntry(contact.getContactKey(), contact.getName(), contact.getPhoneNumber(), contact.getId(), guardian.getAcceptStatus()));
-				}
-			}
-		}
-
-		return newEntries;
+			return new ArrayList<>();
+		}
+		ArrayList<MyNomineeModel> nominees = mGuardians != null ? mGuardians : AppDataStore.getNominees(this.getActivity());
+		return matchNominees(nominees);
 	}
 
 
